Alarm recurrence matching only ever looks at the fetch immediately before the current one. If an OLT omits an alarm from a single fetch, because of a short glitch or a partial reply, the alarm's next appearance is stored as a brand-new row. The alarm history then shows one alarm as two separate occurrences, and the original start time is lost. Deployments should be able to choose how many earlier fetches are searched for a match, nearest first. The default must stay at one fetch, so existing behaviour and the current wiring do not change.

Today the alarm path stamps every fetched alarm with the new fetch number. treatRecurrentAlarmHistory then runs one repository query per alarm, except for the Pelretra8820i model. That query uses the alarm's fetch number minus one, together with its OLT id, port id, resource id, alarm type and severity. If the query returns rows, the first row replaces the new entity and its fetch number is moved up to the current one. Otherwise the new entity is saved as a fresh row. The window is always exactly one fetch back.

This interacts with how rows move forward. A reused row has its fetch number raised every time the alarm is seen again. So a row that still carries an older fetch number belongs to an alarm that was not carried into a later fetch. If an alarm is present at fetch 5 and missing at fetch 6, its row stays labelled 5. When the alarm shows up again at fetch 7, the lookup asks only for fetch 6 and finds nothing. The result is a second row for the same alarm, with a new date and time, and the history suggests the alarm cleared and was raised again. With a flaky read, that may never have happened.

What I want is a configurable lookback: how many earlier fetches to search, counting from fetch minus one downwards. The nearest fetch with a match wins. A value of 1 must reproduce today's behaviour exactly, because a genuinely cleared and re-raised alarm is a real event. Merging it into the old row is a trade-off an operator should opt into, not a silent change.

The obvious place to put the setting is the system configuration row, since the alarm path already reads it to check isSincronizarAlarme. That entity lives outside this class, though. Adding a getter to it, plus a column and a migration, would change stored data that other code depends on. So the value becomes a final field on QueueManager, set through the constructor. The existing seven-argument constructor stays, and the configuration class probably keeps calling it as it does now. That constructor delegates to a new eight-argument one, passing a default constant of 1. The new constructor rejects anything below 1 with an IllegalArgumentException. A lookback of 0 would silently switch off all recurrence matching, which is a different feature and easy to set by mistake.

For the lookup itself, the repository could in principle offer a range query over fetch numbers. It has no such method that I can rely on, and defining one belongs to the data-access module rather than here. So I reuse the existing findByOltIdAndFetchNumberAndPortIdAndResourceIdAndAlarmTypeAndSeverity in a loop, from fetch minus one down to fetch minus the lookback. The loop stops at the first non-empty result. That keeps the matching criteria identical to today's, including passing a null port id through unchanged. "Nearest first" also falls out naturally from the loop order.

The loop goes into a new private helper, findPreviousOccurrences, placed after treatRecurrentAlarmHistory. The block inside the map lambda gets smaller. The lambda still reads the current fetch number and, when the result is non-empty, takes its first element and sets the current fetch number on it. The helper returns an empty list instead of null when nothing matches. That lets the caller's check shrink to isEmpty. The old null-or-empty test and the new empty test lead to the same outcome: the new entity is kept.

I deliberately add no lower bound on the searched fetch numbers. With the default of 1 and a current fetch of 0, today's code queries fetch -1. That query probably returns nothing, and keeping it means the default path issues exactly the same queries as before. With a larger lookback near the start of numbering, a few extra queries hit fetch numbers that probably have no rows. That is harmless.

Here is one example. Alarm X is saved at fetch 5 as a row, absent at fetch 6, and fetched again at fetch 7. With lookback 1, under both today's lines and the new ones, only fetch 6 is searched. That search comes back empty, so a new row with fetch number 7 is saved and the fetch-5 row stays as it is. With lookback 2, fetch 6 is searched first and is empty. Fetch 5 is searched next, finds the row, and that row is returned with its fetch number changed to 7. Its original date and time and its port and ONU links are preserved, and no second row is created.

Here is a second example, with lookback 3 and fetch 10. Suppose the alarm has a row labelled 9 and another labelled 7. That second row could exist if an earlier occurrence cleared and a new one started. The loop stops at fetch 9, so the more recent occurrence is the one continued, and the row at 7 is left alone. That is the behaviour I want: the oldest possible match would merge occurrences that the device really reported as distinct.

The pre-delete in updateAlarmHistory only removes rows labelled with the current fetch number. Rows from every older fetch survive, and the wider lookback needs exactly that. The transactional rollback on failure is unaffected. The comment there talks about the previous fetch number in the singular, so it has to be reworded to cover earlier fetches. The javadoc of processUpdateAlarmHistory says "that number minus one selects the earlier fetch", which becomes false once the lookback exceeds 1, so it needs a rewrite too. The Portuguese comment on treatRecurrentAlarmHistory speaks of "a coleta anterior". I leave its wording and append an English sentence explaining the wider search, rather than rewriting someone else's prose.

One existing quirk is unchanged. Two alarms in the same fetch can both match the same earlier row, and that row would then be selected twice. A wider window slightly increases the set of candidate rows, but the behaviour itself is not new, and fixing it is a separate matter. The Pelretra8820i exclusion also stays: that model never enters the lookup at all.

The cost of a larger lookback is up to N queries for each alarm that finds no match. Matched alarms stop at the first hit, and most recurring alarms match at fetch minus one, so the extra load mostly falls on alarms that are genuinely new. The default adds no queries at all.

Tests should pin down several things. First, the seven-argument constructor behaves exactly as today: one query at fetch minus one. Second, with lookback 2, an alarm absent from fetch minus one is matched against a row at fetch minus two, and that row's fetch number becomes the current one. Third, when both fetch minus one and fetch minus two have matches, the nearer one is used and the older one is never queried. Fourth, when no searched fetch has a match, the new entity is saved. Finally, constructing with 0 or a negative value throws IllegalArgumentException.

@@ -59,6 +59,17 @@
 	private final SystemConfigurationRepository systemConfigurationRepository;
 	private final OnuRepository onuRepository;
 	/**
+	 * Lookback used when no value is given to the constructor; it keeps matching against the
+	 * previous fetch only.
+	 */
+	private static final int DEFAULT_RECURRENCE_LOOKBACK_FETCHES = 1;
+	/**
+	 * How many earlier fetches, starting with the one just before the current fetch, are searched
+	 * for a matching alarm before a fetched alarm is stored as a new row. 1 searches only the
+	 * previous fetch.
+	 */
+	private final int recurrenceLookbackFetches;
+	/**
 	 * Issues the device commands that return the CPU/memory sample and the alarm list.
 	 */
 	private final CoreCommandManager cmdManager;
@@ -68,6 +79,22 @@
 			PortRepository portRepository, CoreCommandManager cmdManager,
 			AlarmHistoryRepository alarmHistoryRepository, SystemConfigurationRepository systemConfigurationRepository,
 			OnuRepository onuRepository) {
+		this(oltRepository, cpuMemoryHistoryRepository, portRepository, cmdManager, alarmHistoryRepository,
+				systemConfigurationRepository, onuRepository, DEFAULT_RECURRENCE_LOOKBACK_FETCHES);
+	}
+
+	/**
+	 * Same as the constructor above, but alarm recurrence matching searches the given number of
+	 * earlier fetches, nearest first, instead of only the previous one; the value must be at least 1.
+	 */
+	public QueueManager(OltRepository oltRepository, CpuMemoryHistoryRepository cpuMemoryHistoryRepository,
+			PortRepository portRepository, CoreCommandManager cmdManager,
+			AlarmHistoryRepository alarmHistoryRepository, SystemConfigurationRepository systemConfigurationRepository,
+			OnuRepository onuRepository, int recurrenceLookbackFetches) {
+		if (recurrenceLookbackFetches < 1) {
+			throw new IllegalArgumentException("recurrenceLookbackFetches must be at least 1: " + recurrenceLookbackFetches);
+		}
+		this.recurrenceLookbackFetches = recurrenceLookbackFetches;
 		this.oltRepository = oltRepository;
 		this.cpuMemoryHistoryRepository = cpuMemoryHistoryRepository;
 		this.portRepository = portRepository;
@@ -79,7 +106,8 @@
 	
 	/**
 	 * Transaction boundary for one alarm sync; nextHistoryFetchNumber labels every row saved in
-	 * this run, and that number minus one selects the earlier fetch used for recurrence matching.
+	 * this run, and recurrence matching searches the fetches just below that number, starting with
+	 * that number minus one and going back as far as the configured lookback allows.
 	 */
 	@Transactional
 	public void processUpdateAlarmHistory(Connection connection, int nextHistoryFetchNumber) {
@@ -175,7 +203,7 @@
 				alarmHistoryRepository.deleteByOltIdAndFetchNumber(olt.getId(), nextHistoryFetchNumber);
 
 				updateAlarmHistory(nextHistoryFetchNumber, alarmesNaOLT, connection);
-				// Recurrence lookups by previous fetch number find that fetch's rows, which the
+				// Recurrence lookups by earlier fetch numbers find those fetches' rows, which the
 				// delete above leaves in place.
 				List<AlarmHistory> treatedAlarmsHistories = treatRecurrentAlarmHistory(alarmesNaOLT, olt);
 				alarmHistoryRepository.save(treatedAlarmsHistories);
@@ -232,6 +260,8 @@
 	 * Quando não há mudança na hora de coletar o dado, o dado se repete a cada coleta.
 	 * Se um alarme é igual a um da coleta anterior (baseado em fetchNumber), o alarme anterior
 	 * é reaproveitado e somente o FetchNumber é atualizado.
+	 * By default only the previous fetch is searched; with a larger lookback, older fetches are
+	 * searched too, nearest first, so an alarm missing from a single fetch still reuses its row.
 	 **/
 	private List<AlarmHistory> treatRecurrentAlarmHistory(List<AlarmHistory> alarmsHistory, Olt olt) {
 		List<AlarmHistory> treatedAlarmsHistory = new ArrayList<>();
@@ -249,26 +279,15 @@
 				if (!OltModel.Pelretra8820i.equals(alarmHistory.getOlt().getModel())) {
 					// pega a Fetch Number anterior
 					int fetch = alarmHistory.getFetchNumber();
-					// For fetch 7 the lookup searches rows saved under fetch 6 that share the OLT,
-					// port, resource id, type and severity; a null port id is passed as it is.
-					int previousFetch = fetch - 1;
-
-					Integer portId = ((alarmHistory.getPort() != null) ? alarmHistory.getPort().getId(): null);
-
-					List<AlarmHistory> previousAlarms = alarmHistoryRepository
-							.findByOltIdAndFetchNumberAndPortIdAndResourceIdAndAlarmTypeAndSeverity(
-									alarmHistory.getOlt().getId(), 
-									previousFetch, 
-									portId,
-									alarmHistory.getResourceId(),
-									alarmHistory.getAlarmType(),
-									alarmHistory.getSeverity());
+					// Searches fetch - 1 first and then further back, up to recurrenceLookbackFetches
+					// fetches; the nearest fetch with a match wins.
+					List<AlarmHistory> previousAlarms = findPreviousOccurrences(alarmHistory, fetch);
 
 					// se os alarmes forem iguais, somente atualiza o FetchNumber
-					if ((previousAlarms != null) && (!previousAlarms.isEmpty()) ) {
-						// The first earlier match is kept and only its fetch number moves to the
-						// current one, so the new entity is discarded and the earlier row keeps
-						// its original time and links.
+					if (!previousAlarms.isEmpty()) {
+						// The first match of the nearest earlier fetch is kept and only its fetch
+						// number moves to the current one, so the new entity is discarded and the
+						// earlier row keeps its original time and links.
 						alarmHistory = previousAlarms.get(0);
 						alarmHistory.setFetchNumber(fetch);
 					}
@@ -278,6 +297,31 @@
 			}).forEachOrdered(treatedAlarmsHistory::add);
 		return treatedAlarmsHistory;
 	}
+
+	/**
+	 * Returns the rows of the nearest earlier fetch that share the alarm's OLT, port, resource id,
+	 * type and severity, or an empty list when none of the searched fetches has one. With fetch 7
+	 * and a lookback of 3, fetches 6, 5 and 4 are searched in that order and the search stops at the
+	 * first fetch with a match; a null port id is passed as it is.
+	 */
+	private List<AlarmHistory> findPreviousOccurrences(AlarmHistory alarmHistory, int fetch) {
+		Integer portId = ((alarmHistory.getPort() != null) ? alarmHistory.getPort().getId(): null);
+		for (int step = 1; step <= recurrenceLookbackFetches; step++) {
+			int previousFetch = fetch - step;
+			List<AlarmHistory> previousAlarms = alarmHistoryRepository
+					.findByOltIdAndFetchNumberAndPortIdAndResourceIdAndAlarmTypeAndSeverity(
+							alarmHistory.getOlt().getId(),
+							previousFetch,
+							portId,
+							alarmHistory.getResourceId(),
+							alarmHistory.getAlarmType(),
+							alarmHistory.getSeverity());
+			if ((previousAlarms != null) && (!previousAlarms.isEmpty())) {
+				return previousAlarms;
+			}
+		}
+		return new ArrayList<>();
+	}
 	
 	
 }
